The connectivity settings DTO repeats itself. Nearly every field spells out the null it would start with anyway, one field carries a comment only to explain why it does not, and the notes on missing values and on getters sharing their stored object are scattered over single members in different words. A reader has to compare them to learn that one rule holds throughout. We want each rule stated once for the whole class, and declarations free of that noise. JSON keys, starting values, accessor signatures and returned objects must stay exactly as they are.

The class is a plain holder: Jackson binds each JSON key to a field through the name in its annotation, and the getters hand the values out. There is no branching logic to simplify, so the only real duplication is in how the fields are declared and described. That is where the reading cost lies, and it is worth removing because the class carries many settings and a newcomer has to scan all of them.

The first repetition is the `= null` initializer. Twenty-two fields have it, from `gatewayFqdn` to `marketplace`. In Java an object field without an initializer already starts as null, so each of these assigns the value the field holds anyway. The class declares no superclass, so there is no parent constructor that could have set something which the initializer then resets. Dropping it cannot change what a new instance contains.

The initializer does some harm, because it looks deliberate. `serviceVrniUrl` has none, and so it needs a three-line comment saying that it nevertheless starts null like the rest. That comment documents the inconsistency and tells nothing about the setting itself. Once the other fields are declared the same way, the comment is pointless and also misleading, since it would single out a difference that no longer exists. It has to go together with the initializers.

The second repetition is in the prose about null. The header says that every field starts null. The comment on `ntpServers` says that null means no list was supplied and differs from an empty list. The comment on `casWhitelistClientids` says nearly the same, in terms of an absent key. The distinction matters to callers, but it belongs to the class and not to two particular lists. `marketplace` is also a list, and its comment speaks only of how elements are bound, so a reader may wonder whether the rule applies there.

The third is about sharing. `getNtpServers` and `getHeaders` each carry a comment that the stored object comes back and not a copy, and `getServiceDefinitions` says that the tree is handed out as is. These are three phrasings of one fact. The comment on `getCspServiceReflink` merely says that it reads the hyphenated value, which the field's own comment and annotation already explain in more detail. None of the four tells a reader something that a single class-level statement could not.

So I put both rules in the header: every field starts null, null means no value was supplied, for lists that differs from an empty list, and getters return the stored object. I choose the words "no value was supplied" over "the key is absent" because they also cover a list key that is present with a JSON null, which Jackson by default binds to null as well. I also name the kinds of mutable value concerned, so that the sharing rule is concrete.

The PAK description belongs in that sentence for a practical reason. `SaasService` calls `getCloudProxyPak().setHash(hash)` on its connectivity object, so it changes the nested description in place and presumably relies on the change being kept. That makes sharing part of how this DTO is used, not an accident to be tidied away. Returning copies from getters would be a different change with a different outcome, and I do not want it here.

The smallest alternative would be to write `= null` on `serviceVrniUrl` too and delete its comment. That gives uniformity except for `serviceDefinitions`, which also has no initializer, but by adding one more redundant assignment, and it leaves the scattered notes alone. Another would be to start the lists as empty lists, which reads pleasantly but erases the difference between a missing list and an empty one. `SaasService` reads both `getNtpServers()` and `getCasWhitelistClientids()`, and it may well treat null specially.

I also consider replacing the per-field annotations with a class-wide snake_case naming strategy, since most keys follow mechanically from the field names. I decide against it. The key `csp-service-reflink` would still need its own annotation, the order in which properties are written could shift, and the available strategy class depends on the Jackson version. Explicit names can also be searched for directly, which is useful in a file whose whole job is to match a JSON document. Every annotation therefore stays as it is.

Take the input `{"pak_url": "a.pak", "ntp_servers": []}`. Under the present lines `pakUrl` becomes `a.pak`, `ntpServers` becomes an empty list, and `headers` and `casWhitelistClientids` remain null from their initializers. Under the new lines the first two are bound in the same way, and the other two remain null by the language default. With an empty object `{}`, every one of the fields concerned is null in both versions, and `getNtpServers()` returns null, not an empty list.

The comments that carry information of their own remain. The one on `cspPort` says the port is free text, the one on `cspServiceReflink` warns that a snake_case key would not bind, and the one on `marketplace` names the element type. The comment on `headers` explains the multi-value form. These are facts about single members, so the member is the right place for them, and moving them up would make the header harder to use.

No caller has to change. `SaasServiceTest` creates the DTO with the no-argument constructor, which is still the implicit one, and no accessor signature is altered. If I were to pin this down in a test, I would check that a fresh instance returns null from its getters, that an empty `ntp_servers` array stays distinct from a missing one, that a value under `csp-service-reflink` still binds, and that `getHeaders()` returns the same instance on repeated calls. Those checks should pass equally before and after, which is the point of the change.

@@ -3,8 +3,13 @@
  * servers, HTTP headers, CSP organization and client credentials, URLs of several services, a
  * client-id allow list, marketplace buckets and raw service definitions. Jackson maps each field
  * to the name in its annotation. Most names are snake_case, but csp-service-reflink uses hyphens,
- * so that exact key must appear in the JSON. Every field starts null and the class has only
- * accessors, no validation or defaults.
+ * so that exact key must appear in the JSON. The class has only accessors, no validation or
+ * defaults.
+ *
+ * Every field starts null, and null means that no value was supplied; for the lists this differs
+ * from an empty list. Getters return the stored object itself, not a copy, so changes made by a
+ * caller to a list, the headers, the PAK description or the service definitions show up in this
+ * DTO.
  */
 package com.vmware.vcops.casa.saas;
 
@@ -18,80 +23,74 @@
 public class ClusterConnectivityInterfaceDTO {
 
    @JsonProperty("gateway_fqdn")
-   private String gatewayFqdn = null;
+   private String gatewayFqdn;
 
    @JsonProperty("base_url")
-   private String baseUrl = null;
+   private String baseUrl;
 
    @JsonProperty("ova_url")
-   private String ovaUrl = null;
+   private String ovaUrl;
 
    /**
     * Structured PAK description, kept alongside the plain pakUrl string; either may be null
     * independently.
     */
    @JsonProperty("cloud_proxy_pak")
-   private CloudProxyPAKDTO cloudProxyPak = null;
+   private CloudProxyPAKDTO cloudProxyPak;
 
    @JsonProperty("pak_url")
-   private String pakUrl = null;
-
-   /**
-    * Null means no list was supplied, which differs from an empty list of servers.
-    */
+   private String pakUrl;
+
    @JsonProperty("ntp_servers")
-   private List<String> ntpServers = null;
+   private List<String> ntpServers;
 
    /**
     * Spring HttpHeaders is a multi-value map, so in JSON each header name maps to a list of
     * values.
     */
    @JsonProperty("headers")
-   private HttpHeaders headers = null;
+   private HttpHeaders headers;
 
    @JsonProperty("csp_sre_org_id")
-   private String cspSreOrgId = null;
+   private String cspSreOrgId;
 
    @JsonProperty("csp_org_id")
-   private String cspOrgId = null;
+   private String cspOrgId;
 
    @JsonProperty("csp_host")
-   private String cspHost = null;
+   private String cspHost;
 
    /**
     * The port is a string, so any text is accepted and no numeric range applies.
     */
    @JsonProperty("csp_port")
-   private String cspPort = null;
+   private String cspPort;
 
    /**
     * The secret is held as plain text, and no toString here masks it the way CloudProxyViewDTO
     * does.
     */
    @JsonProperty("csp_client_secret")
-   private String cspClientSecret = null;
+   private String cspClientSecret;
 
    @JsonProperty("csp_client_id")
-   private String cspClientId = null;
+   private String cspClientId;
 
    @JsonProperty("service_controller_url")
-   private String serviceControllerUrl = null;
+   private String serviceControllerUrl;
 
    @JsonProperty("service_cas_url")
-   private String serviceCasUrl = null;
+   private String serviceCasUrl;
 
    @JsonProperty("service_lint_url")
-   private String serviceLintUrl = null;
+   private String serviceLintUrl;
 
    @JsonProperty("service_lint_ui_url")
-   private String serviceLintUiUrl = null;
+   private String serviceLintUiUrl;
 
    @JsonProperty("service_lemans_url")
-   private String serviceLemansUrl = null;
-
-   /**
-    * Has no "= null" initializer, but as an object field it still starts null like the rest.
-    */
+   private String serviceLemansUrl;
+
    @JsonProperty("service_vrni_url")
    private String serviceVrniUrl;
 
@@ -100,22 +99,19 @@
     * this field.
     */
    @JsonProperty("csp-service-reflink")
-   private String cspServiceReflink = null;
+   private String cspServiceReflink;
 
    @JsonProperty("pendo_key")
-   private String pendoKey = null;
-
-   /**
-    * Null when the key is absent, as opposed to an empty allow list.
-    */
+   private String pendoKey;
+
    @JsonProperty("cas_whitelist_clientids")
-   private List<String> casWhitelistClientids = null;
+   private List<String> casWhitelistClientids;
 
    /**
     * Each JSON element is bound to a Bucket object.
     */
    @JsonProperty("marketplace")
-   private List<Bucket> marketplace = null;
+   private List<Bucket> marketplace;
 
    /**
     * Kept as an untyped JsonNode tree, so any JSON shape is accepted and passed through without
@@ -164,9 +160,6 @@
       this.pakUrl = pakUrl;
    }
 
-   /**
-    * Returns the stored list itself, so changes by the caller show up in this DTO.
-    */
    public List<String> getNtpServers() {
       return ntpServers;
    }
@@ -175,9 +168,6 @@
       this.ntpServers = ntpServers;
    }
 
-   /**
-    * Returns the stored headers object itself rather than a copy.
-    */
    public HttpHeaders getHeaders() {
       return headers;
    }
@@ -258,9 +248,6 @@
       this.serviceLintUrl = serviceLintUrl;
    }
 
-   /**
-    * Reads the hyphenated csp-service-reflink value.
-    */
    public String getCspServiceReflink() {
       return cspServiceReflink;
    }
@@ -317,9 +304,6 @@
       this.marketplace = marketplace;
    }
 
-   /**
-    * The tree is handed out as is; callers walk it node by node.
-    */
    public JsonNode getServiceDefinitions() {
       return serviceDefinitions;
    }
